The helper that builds the notification-settings intent can only open the app-wide screen, and it fills in only the legacy app_package and app_uid extras. Since Android 8.0, notifications are grouped into channels, and users often need to go straight to the settings of one channel, such as the one a muted notification belongs to. Callers should be able to ask for a particular channel's settings screen and still get the app-wide screen on older devices or when no channel is given. On Android 8.0 and later, the intent should also carry the platform's documented package extra.

Today createNotificationSettingsIntent(Activity) creates a bare Intent, sets the action "android.settings.APP_NOTIFICATION_SETTINGS", and puts two extras on it. These are "app_package", holding activity.getPackageName(), and "app_uid", holding activity.getApplicationInfo().uid. The caller then starts it. That is the pre-Oreo convention. It always lands on the app-wide notification page, and there is no way to ask for anything narrower.

The gap matters because from API 26 the system groups notifications into channels. The natural place to send a user who has silenced one category is that category's settings page, not the whole app page. The platform has a separate action for this, "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It expects the channel id under "android.provider.extra.CHANNEL_ID" and the package under "android.provider.extra.APP_PACKAGE". Neither extra is set anywhere in this class. So even a caller that swapped the action by hand would not get a working intent from here.

I plan to add a second createNotificationSettingsIntent that also takes a channelId. The existing one-argument method becomes a thin call to it with null, so current callers keep the same entry point. The channel screen is chosen only when channelId is non-null and Build.VERSION.SDK_INT is at least a new constant for API 26, set from Build.VERSION_CODES.O. In every other case the action stays the app-wide one. The legacy "app_package" and "app_uid" extras are still put on every intent, in the same order and with the same values. On API 26 and above, "android.provider.extra.APP_PACKAGE" is added as well, because the channel screen needs it and the app-wide screen documents it too.

I considered making the channel id a mode picked through kind, the way resolve branches on 12 versus everything else. That would tie a UI choice to a field that currently selects between access-check strategies, and a caller would have to build a separate instance just to open a different screen. A plain parameter is clearer and keeps kind's meaning unchanged. I also decided against throwing when a channel id is passed on an old device. Silently falling back to the app-wide page is the most useful thing the caller can show there, and it matches how the helper behaves today.

There is one visible difference for existing callers. On API 26 and later, the one-argument method's intent now carries one extra extra, the APP_PACKAGE key. The action and the two legacy extras are exactly what they were, so anything reading those still sees the same values. Below API 26, the one-argument result is identical to today's.

Here are two examples with package P and uid 10123. Today, on any API level, the one-argument call gives action APP_NOTIFICATION_SETTINGS with app_package=P and app_uid=10123. After the change, calling with channel "downloads" on API 30 gives action CHANNEL_NOTIFICATION_SETTINGS with CHANNEL_ID="downloads", app_package=P, app_uid=10123 and APP_PACKAGE=P. The same call on API 25 gives action APP_NOTIFICATION_SETTINGS with only app_package=P and app_uid=10123, exactly the current output. Calling with a null channel on API 30 gives the app-wide action with the three package and uid extras.

Other parts of the file need small updates. The class header comment says a few methods "build a notification-settings intent", so it should mention that the intent can now be app-wide or per-channel. android.os.Build needs an import, since nothing in the file uses it yet. The method's doc comment has to describe the new extra, and the new overload needs its own comment on the fallback rule. Nothing else in the class touches this intent, so resolve, processRegistrar and the rest stay as they are.

A test should run under two SDK configurations, one below 26 and one at 26 or above. For each, it should check the action string and the full set of extras for a null channel and for a non-null one. Most importantly, it should confirm that below 26 a channel id is ignored and neither new extra appears. Above 26, it should confirm that CHANNEL_ID equals the argument and that APP_PACKAGE equals the activity's package name.

@@ -2,8 +2,9 @@
  * Single class that serves several callback interfaces, with the int kind choosing behaviour where
  * it matters. It rewraps Firebase component registrars, creates a single-thread executor
  * registered for shutdown, and compares two access-check results into a LoadState. Most remaining
- * methods return fixed values or do nothing. A few build a notification-settings intent, read the
- * network type, or log a debug line when analytics logging is skipped.
+ * methods return fixed values or do nothing. A few build an app-wide or per-channel
+ * notification-settings intent, read the network type, or log a debug line when analytics
+ * logging is skipped.
  */
 package app.billing3;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -44,6 +46,11 @@
      * two-sided comparison. The no-argument constructor sets 16.
      */
     public int kind;
+
+    /**
+     * First API level with notification channels and their per-channel settings screen.
+     */
+    private static final int NOTIFICATION_CHANNELS_MIN_SDK = Build.VERSION_CODES.O;
 
 
     public StartupRegistrar(int kind) {
@@ -133,17 +140,36 @@
 
     /**
      * Builds an intent for the system app-notification-settings screen, passing the activity's
-     * package name and application uid as the extras app_package and app_uid. The caller must
-     * start it.
+     * package name and application uid as the extras app_package and app_uid, and on Android 8.0
+     * and later also the package as android.provider.extra.APP_PACKAGE. The caller must start it.
      */
     public Intent createNotificationSettingsIntent(Activity activity) {
+        return createNotificationSettingsIntent(activity, null);
+    }
+
+    /**
+     * Like createNotificationSettingsIntent(Activity), but when channelId is non-null and the
+     * device runs Android 8.0 or later, targets the settings screen of that notification channel
+     * and passes the id as android.provider.extra.CHANNEL_ID. With a null channelId, or on older
+     * devices, the app-wide screen is used and channelId is ignored. The caller must start it.
+     */
+    public Intent createNotificationSettingsIntent(Activity activity, String channelId) {
         int uid;
         Intent intent;
         intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        boolean channelsSupported = Build.VERSION.SDK_INT >= NOTIFICATION_CHANNELS_MIN_SDK;
+        if (channelId != null && channelsSupported) {
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        }
         intent.putExtra("app_package", activity.getPackageName());
         uid = activity.getApplicationInfo().uid;
         intent.putExtra("app_uid", uid);
+        if (channelsSupported) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        }
         return intent;
 
     }
